When sending an event keeps failing until the retry limit is reached, the stored event is always deleted, so a long outage loses it for good. Let whoever enqueues the work choose to keep such events for a later send. Deletion should remain the default.

Once runAttemptCount is no longer below initialCount, the else branch calls deleteEvent(id) and returns Result.failure(). That drop is deliberate, as its comment says, and it stops the local store from growing without bound. It treats every event alike, though: one that matters is lost just like one that hardly does, and after the delete the failure result leaves nothing to send again.

I want the choice to travel with the work request, because the enqueuer knows which events are worth keeping. The worker already takes its row id from the input data, so a boolean there fits, and it is still present on every retry. A constructor parameter would be the other route, but EventTrackerWorkerFactory builds the worker with four arguments, and a value set there would apply to all events rather than to one request. Raising the attempt limit only postpones the same loss. I make the key a public constant in a companion object, so enqueuing code can refer to it instead of copying a string.

With initialCount at 3 and runAttemptCount at 2, a failed send returns Result.retry() both now and afterwards. With runAttemptCount at 3, the present code deletes the row and fails. The new code does the same when the key is absent or false; when it is true, the row stays and the result is still Result.failure(). I keep failure as the outcome because the send did not succeed, and observers of the work should not be told otherwise.

A kept row is not picked up again by this branch: someone has to enqueue its id anew, and whoever opts in also takes on clearing rows that never go through. The header comment says the row is always deleted at the limit, so it needs the exception as well. A test should pin down the exhausted case with the key absent, false and true, checking both the delete call and the failure result, plus a run below the limit with the key true that still retries.

@@ -2,7 +2,8 @@
  * Sends one stored event per run. It reads the row id from the input data, loads the entity,
  * parses its data JSON into a map of values and its header JSON into a map of strings, then sends
  * both through the repository. On success the row is deleted. On failure the worker retries until
- * the configured attempt limit, then deletes the row and reports failure.
+ * the configured attempt limit, then reports failure and deletes the row, unless the input data
+ * asks to keep it.
  */
 package com.prinonia.businessapp.eventstream.workers
 
@@ -90,9 +91,20 @@
         return if (runAttemptCount < initialCount) {
             Result.retry()
         } else {
-            // Once retries are used up, the event is dropped from local storage rather than kept.
-            eventDataSource.deleteEvent(id)
+            // Once retries are used up, the event is dropped from local storage unless the
+            // enqueuer asked to keep it.
+            if (!inputData.getBoolean(KEEP_FAILED_EVENT_KEY, false)) {
+                eventDataSource.deleteEvent(id)
+            }
             Result.failure()
         }
     }
+
+    companion object {
+        /**
+         * Boolean input key, false by default. When true, an event whose retries are used up stays
+         * in local storage, so that it can be enqueued again under the same row id.
+         */
+        const val KEEP_FAILED_EVENT_KEY = "event_worker_keep_failed_event_key"
+    }
 }
